A listener registered with OrientationSensor is told nothing about how the screen stands at that moment. It is called only when a later sensor event finds a rotation different from the last recorded one. A device that starts upright therefore gives no first callback, and neither does one still held as it was last recorded. A screen that lays itself out from the callback has to guess its starting state. Let a listener choose, when it registers, to be told the current orientation straight away, exactly once. Existing registrations must keep behaving as they do today.

The class keeps one recorded rotation, currentRotation, which begins at Surface.ROTATION_0. Each accelerometer event compares it with what the display says. If the two are equal, onSensorChanged returns; if they differ and a listener is set, the new rotation is recorded and the matching ORIENTATION_ constant goes out. Registration itself only stores the listener and registers with the SensorManager again. Nothing in that path looks at the display.

So whether a new listener hears anything at first depends on a comparison with history it knows nothing about. The comment on currentRotation already admits one half of this: an upright device gets no first callback. The other half is a listener that replaces an earlier one while the display still stands in the recorded rotation. It stays in the dark until the user turns the device, however long that takes.

Two inputs show it. With a fresh sensor and the display at ROTATION_0, registering today leads to no call at all, because every event compares ROTATION_0 with ROTATION_0 and returns. With the display at ROTATION_90, registering is silent too, but the first event finds a difference and sends ORIENTATION_RIGHT_UP, which is 3. With the new choice switched on, the first case gets ORIENTATION_TOP_UP, which is 1, before registration returns, and the second gets 3 at the same point. The next event in either case finds the recorded rotation equal to the display's and stays quiet, so each listener hears its starting orientation once.

This has to be a choice made at registration and not a new default. The meeting activity registers itself through the one-argument registerListener, and an extra callback during that call could run its layout code earlier than it expects. I therefore keep that signature and let it pass false to a two-argument form with a reportCurrent flag. On the false path the listener is stored and the sensor registered just as now, and nothing more happens.

One alternative is to start currentRotation at a value no Surface rotation has, say -1, so that the first event always differs. That is a smaller change, but it gives an existing listener that is first on a fresh sensor, with the display at ROTATION_0, a callback it does not get today. It also helps only the first listener on a fresh sensor and does nothing for one that registers while the recorded value already matches.

Another is a pending flag that makes the next sensor event report regardless of the comparison. It would keep every callback on the sensor's own delivery path, which has some appeal. Against that, the listener would still have a gap between registering and knowing where it stands, and the flag would be one more piece of state to clear on replacement and removal. Reporting inside the registration call closes the gap and needs no new field. The price is that this one callback runs on the thread that registers, probably the main thread for an activity.

To report from two places I need the mapping from rotation to constant outside onSensorChanged. I move the switch into a private reportRotation that takes the rotation, records it and calls the listener. The recording belongs in there: if registration reported without recording, a display at ROTATION_90 on a fresh sensor would be announced at registration and again on the first event. It also means isLeftOrRightUp, which reads the recorded rotation, is current by the time such a registration returns. In onSensorChanged I read the display once into a local, so the value compared is the value recorded and sent.

Order matters within registration. The sensor is registered first and the report comes last. If the listener decides in its callback that it has heard enough and unregisters, nothing afterwards in the same call registers the sensor again. The other way round, that listener would leave the sensor running with nobody to notify.

The existing guard stays in front of everything: a null listener or a device without an accelerometer is ignored, whatever the flag says. The display could still answer without an accelerometer, but reporting once and never following up would mislead the listener, so I leave that case silent. The log texts move with the switch unchanged, so a starting report also logs "orientation changed". Three comments need mending, because they name onSensorChanged as the only place that picks constants, rule out a first callback for an upright device, or tie a late report to the first event.

Tests should pin down the one-argument form staying silent at ROTATION_0, and the flagged form giving 1 there and 3 at ROTATION_90, each before the call returns. An event at the same rotation should then add nothing, while a later turn to ROTATION_270 should give ORIENTATION_LEFT_UP, which is 4. I would also cover a listener that unregisters from inside its first callback, and a null listener passed with the flag set.

@@ -3,7 +3,7 @@
  * trigger. On each sensor event, onSensorChanged reads the default display's rotation. When it
  * differs from the last one recorded and a listener is set, it records the rotation, maps it to an
  * ORIENTATION_ constant and notifies the listener. isLeftOrRightUp reads that same recorded
- * rotation.
+ * rotation. A listener can also ask, when it registers, to be told the current orientation at once.
  */
 package com.cydelix.tangmeeting.meeting.sensor;
 
@@ -22,7 +22,7 @@
 public class OrientationSensor implements SensorEventListener {
     /**
      * Values sent to OrientationListener, each chosen from one Surface rotation in
-     * onSensorChanged.
+     * reportRotation.
      */
     public final static int ORIENTATION_TOP_UP = 1;
     public final static int ORIENTATION_BOTTOM_UP = 2;
@@ -35,7 +35,8 @@
     private OrientationListener orientationListener;
     private final Display mDisplay;
     /**
-     * Starts at ROTATION_0, so a device already upright gets no first callback.
+     * Starts at ROTATION_0, so a device already upright gets no first callback unless the listener
+     * registers with reportCurrent set.
      */
     private int currentRotation = Surface.ROTATION_0;
 
@@ -50,13 +51,27 @@
     }
 
     /**
+     * Registers without reporting the current orientation.
+     */
+    public void registerListener(OrientationListener orientationListener) {
+        registerListener(orientationListener, false);
+    }
+
+    /**
      * Ignored when the listener is null or the device has no accelerometer; otherwise it replaces
      * any previous listener and registers with the SensorManager again.
+     *
+     * @param reportCurrent true to call the listener once with the display's current orientation
+     *                      before this method returns
      */
-    public void registerListener(OrientationListener orientationListener) {
+    public void registerListener(OrientationListener orientationListener, boolean reportCurrent) {
         if (null != orientationListener && isValid()) {
             this.orientationListener = orientationListener;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (reportCurrent) {
+                // Comes last, so a listener that unregisters in its callback stays unregistered.
+                reportRotation(mDisplay.getRotation());
+            }
         }
     }
 
@@ -74,34 +89,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int rotation = mDisplay.getRotation();
         // An unchanged rotation stops here, so frequent accelerometer events reach the listener
         // only on real changes.
-        if (currentRotation == mDisplay.getRotation()) {
+        if (currentRotation == rotation) {
             return;
         }
 
         if (orientationListener != null) {
             // Updated only when a listener is set, so a turn to ROTATION_90 made with none set is
-            // reported as RIGHT_UP on the first event after one registers.
-            currentRotation = mDisplay.getRotation();
-            switch (mDisplay.getRotation()) {
-                case Surface.ROTATION_0:
-                    LogUtil.i(TAG, "---> orientation changed: top up");
-                    orientationListener.onOrientationChanged(OrientationSensor.ORIENTATION_TOP_UP);
-                    break;
-                case Surface.ROTATION_180:
-                    LogUtil.i(TAG, "---> orientation changed: bottom up");
-                    orientationListener.onOrientationChanged(OrientationSensor.ORIENTATION_BOTTOM_UP);
-                    break;
-                case Surface.ROTATION_90:
-                    LogUtil.i(TAG, "---> orientation changed: right up");
-                    orientationListener.onOrientationChanged(OrientationSensor.ORIENTATION_RIGHT_UP);
-                    break;
-                case Surface.ROTATION_270:
-                    LogUtil.i(TAG, "---> orientation changed: left up");
-                    orientationListener.onOrientationChanged(OrientationSensor.ORIENTATION_LEFT_UP);
-                    break;
-            }
+            // reported as RIGHT_UP on the first event after one registers, unless registration
+            // already reported it.
+            reportRotation(rotation);
+        }
+    }
+
+    /**
+     * Records the rotation and sends the matching orientation to the listener, which must be set.
+     */
+    private void reportRotation(int rotation) {
+        currentRotation = rotation;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                LogUtil.i(TAG, "---> orientation changed: top up");
+                orientationListener.onOrientationChanged(OrientationSensor.ORIENTATION_TOP_UP);
+                break;
+            case Surface.ROTATION_180:
+                LogUtil.i(TAG, "---> orientation changed: bottom up");
+                orientationListener.onOrientationChanged(OrientationSensor.ORIENTATION_BOTTOM_UP);
+                break;
+            case Surface.ROTATION_90:
+                LogUtil.i(TAG, "---> orientation changed: right up");
+                orientationListener.onOrientationChanged(OrientationSensor.ORIENTATION_RIGHT_UP);
+                break;
+            case Surface.ROTATION_270:
+                LogUtil.i(TAG, "---> orientation changed: left up");
+                orientationListener.onOrientationChanged(OrientationSensor.ORIENTATION_LEFT_UP);
+                break;
         }
     }
 
